The assignee statistics request takes its optional filters exactly as the client sends them. A state or approval name sent as an empty or whitespace-only string counts as a real filter, so a client that leaves the field blank is treated as asking for a state called "". An assignee with stray spaces around it also does not match the name it was meant to be. Blank optional filters should mean "no filter", and the assignee and filter names should be compared without surrounding whitespace. Two requests that mean the same thing should also compare equal.

This request class holds three local fields: `assignee`, `stateName` and `approvalName`. Each has a plain setter that stores the argument unchanged. `equals` and `hashCode` compare the stored values directly, after the inherited parameters. Nothing in the class treats a blank optional filter as an absent one. A null `stateName` is the only value the class treats as "no state". The javadoc on that field says so: equals matches another request whose state is also null.

The resource that handles this request decides whether to apply a filter from the stored value. It validates the state only when `getStateName()` is not null, and it validates the approval name only when `getApprovalName()` is not null. It also checks approval names with `StringUtils.isNotBlank` elsewhere. The approval handling is therefore already partly blank-aware, but state handling is not. A JSON body with `"stateName": ""` is deserialized, probably through the public setter, into an empty string. That passes the null check and reaches `validateState("")`, which presumably rejects it or looks for a state that cannot exist. The client's intent, no state filter, is lost.

The assignee has a milder problem. It is required, and a value like " admin " is stored as is. Validation and the later lookup both get the padded string, so a trailing space from a form or script is enough to miss the user.

I want the request object to hold the normalized meaning of its fields, so every consumer sees the same thing. The setters are the natural place for this. The class has no constructors besides the default, and the getters read the fields directly. If the setters normalize, the stored value, the getters, `equals`, `hashCode` and `toString` all agree. The alternative is normalizing in the resource before validation, but that leaves `equals` and `hashCode` working on raw input. Two requests that differ only by `""` versus null for `stateName` would then compare unequal even though they produce the same statistics. The task asks that requests meaning the same thing compare equal, so normalizing at the data level fits better.

For the optional filters I trim, and map a result that is empty after trimming to null. For the assignee I only trim and keep an empty result as an empty string. The assignee is documented as required, and turning "" into null would change which case the assignee validator sees. Trimming alone fixes the padding problem without deciding the blank-assignee policy here. A null argument stays null in all three setters, so an unset assignee behaves as before.

I also want a clear way for code to ask whether a filter is in effect, instead of repeating `!= null` checks. I add `hasStateFilter()` and `hasApprovalFilter()`. I deliberately avoid the `is`/`get` prefixes. A bean-style boolean getter would probably be picked up by the JSON mapper and by the swagger model scanner as an extra request property, and that would change the documented API. The `has` prefix is not a bean accessor, so the documented request shape stays the same. Existing callers can keep their null checks; the two forms are now equivalent by construction.

Two small private static helpers do the work: one trims, and one trims and maps blank to null. Keeping them private avoids widening the class's surface and avoids pulling in a new dependency only for this. The resource already uses `StringUtils`, but this model class does not import it, and a few lines of `String.trim()` are enough.

Comments have to follow. The class header gains a sentence about normalization. The `assignee` javadoc is updated to say surrounding whitespace is trimmed while a null is still stored and compared like any other value. The `stateName` javadoc currently says only that equals matches another null state. It is rewritten to say blank values are stored as null, so such a request carries no state filter and compares equal to one that never set the field. `approvalName` gets a matching javadoc.

Concrete values make the difference plain. Today, `setStateName("")` stores "", `getStateName()` returns "", and the resource calls `validateState("")`. After the change, `setStateName("")` and `setStateName("   ")` both store null. `getStateName()` returns null, `hasStateFilter()` returns false, and the resource skips state validation as it does for an omitted field. Similarly, `setAssignee(" admin ")` stores " admin " today and "admin" afterwards, and `setApprovalName(" approval ")` stores "approval". A request with `stateName` null and another with `stateName` "  " are unequal today and differ in hash. Afterwards both hold null, so `equals` returns true and `hashCode` uses 43 for that field in both.

Edge cases: a filter made only of tabs or newlines is also blank after `trim()` and becomes null. A value with internal spaces, like "state 1", keeps them, because only the ends are stripped. A setter called twice keeps only the latest normalized value. `toString` prints the normalized values, which is what a log reader wants. The behavior caller code sees changes only for blank or padded input, and the task asks for exactly that. Non-blank unpadded values pass through unchanged.

A test should pin down that blank and whitespace-only state and approval names read back as null, and that both `has…Filter` methods return false for them. It should check that padded values are trimmed for all three fields and that null stays null. It should also check that a request built with "  " for a filter equals, and hashes the same as, one that never set it, while differing inherited parameters still make the two unequal.

@@ -3,6 +3,8 @@
  * built on the common parameters of AbstractUsageStatsRequest. Each of equals, hashCode and
  * canEqual extends the superclass version so that inherited and local fields both count. Because
  * its base differs from ApprovalUsageStatsRequest's, the two request types never compare equal.
+ * The setters normalize their input: surrounding whitespace is trimmed, and a blank state or
+ * approval name is stored as null, meaning that filter is not applied.
  */
 package com.brineren.confluence.documentActivity.statistics.resources.model;
 
@@ -13,17 +15,21 @@
 public class AssigneeUsageStatsRequest extends AbstractUsageStatsRequest {
     /**
      * Marked required for the API documentation only; a null assignee is stored and compared like
-     * any other value.
+     * any other value. Surrounding whitespace is trimmed when it is set.
      */
     @ApiModelProperty(value = "The name of the assignee", dataType = "String", example = "admin", required = true)
     private String assignee;
 
     /**
-     * Optional. When it is null, equals still matches another request whose state is also null.
+     * Optional. Surrounding whitespace is trimmed, and a blank value is stored as null, so such a
+     * request carries no state filter and equals matches another request whose state is also null.
      */
     @ApiModelProperty(value = "The name of the state", dataType = "String", example = "state1")
     private String stateName;
 
+    /**
+     * Optional. Normalized like stateName: trimmed, and stored as null when blank.
+     */
     @ApiModelProperty(value = "The name of the approval", dataType = "String", example = "approval")
     private String approvalName;
 
@@ -79,16 +85,32 @@
         return this.approvalName;
     }
 
+    /**
+     * Whether the statistics should be narrowed to a single state. Not a bean accessor, so it does
+     * not appear as a request property.
+     */
+    public boolean hasStateFilter() {
+        return this.stateName != null;
+    }
+
+    /**
+     * Whether the statistics should be narrowed to a single approval. Not a bean accessor, so it
+     * does not appear as a request property.
+     */
+    public boolean hasApprovalFilter() {
+        return this.approvalName != null;
+    }
+
     public void setAssignee(final String assignee) {
-        this.assignee = assignee;
+        this.assignee = trim(assignee);
     }
 
     public void setStateName(final String stateName) {
-        this.stateName = stateName;
+        this.stateName = trimToNull(stateName);
     }
 
     public void setApprovalName(final String approvalName) {
-        this.approvalName = approvalName;
+        this.approvalName = trimToNull(approvalName);
     }
 
     /**
@@ -97,4 +119,17 @@
     public String toString() {
         return "AssigneeUsageStatsRequest(assignee=" + this.getAssignee() + ", stateName=" + this.getStateName() + ", approvalName=" + this.getApprovalName() + ")";
     }
+
+    private static String trim(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the value and maps a result that is empty to null, so a blank optional filter reads
+     * the same as one that was never set.
+     */
+    private static String trimToNull(final String value) {
+        final String trimmed = trim(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
 }
